Looking up several regions by id returns them in whatever order the database happens to produce. The order of the ids the caller passed is lost. A caller that sends ids in a meaningful order, such as province, city, district, or the order of rows on a screen, has to re-sort the result itself. The batch lookup should return regions in the order the ids were given. Ids with no live region should simply be absent, and an id repeated in the input should yield that region once. Empty or null input keeps returning an empty list.

Today `getRegionsByIds` short-circuits on a null or empty collection. Otherwise it hands the collection straight to an `in` condition on `getId`, combined with the `IS_DELETE.NO` filter, and returns `selectList` as is. SQL gives no ordering guarantee for an `IN` query without an `ORDER BY`. The rows come back in index or storage order, which is usually ascending id and unrelated to the argument. Anyone who passes ids in a deliberate sequence gets them reshuffled and has to rebuild the order on their side. A batch-by-id API should do that work once, centrally.

I could push the ordering into SQL with something like `ORDER BY FIELD(id, ...)`. That is database-specific and would have to go through a raw `last(...)` or `orderBy` with built-up SQL text. The query here uses only typed lambda wrappers, and I want it to stay that way. Sorting in memory after the query is portable and cheap, because the result can only exceed the id list if rows share an id. So the query stays exactly as it is, and I reorder its result in a private static helper, `orderByIds`. It builds a map from id to region and then walks the requested ids.

The walk goes over a `LinkedHashSet` copy of the ids. That keeps the first position of each id and drops later repeats. For duplicated input ids this matches what callers already get: the `in` condition matches each row once no matter how often its id appears. An id with no non-deleted row gives a null from the map lookup and is skipped, which again matches today's behaviour of simply not returning it. A null element inside the collection can still reach the query as it does now. `HashMap.get(null)` returns null, so such an element is skipped rather than breaking the helper.

One case does change. If the table held two non-deleted rows with the same id, which the comment on `getRegionById` treats as possible, both rows appear today. With the map built through `putIfAbsent`, only the first row returned by the query survives. I accept that, because a result keyed by requested id cannot represent two rows for one id sensibly. I say so in the method comment so it is not a surprise. The returned list is now a fresh `ArrayList` instead of the mapper's list. Callers that mutate it keep working, and the empty-input path still returns `Collections.emptyList()` unchanged.

For example, take ids [30, 10, 20] where all three are live and the database returns them by ascending id. The present code yields regions 10, 20, 30. The new code yields 30, 10, 20. Now take ids [5, 7, 5] where 7 is deleted. The query matches only region 5, so the present code returns [5]. The new code also returns [5]: the set walk visits 5 and then 7, finds nothing for 7, and does not visit 5 again.

Besides the helper, I need imports for `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`, slotted alphabetically among the existing `java.util` imports. The comment on `getRegionsByIds` is rewritten to state the ordering, skipping and de-duplication rules next to the existing note about empty input. The map is sized from the result to avoid rehashing. The other lookups are unrelated and stay as they are. The Dubbo signature is unchanged, so no consumer needs recompiling.

A test should pin the order for input ids out of ascending order against a mapper stub that returns rows ascending. It should also cover a missing or deleted id being omitted without disturbing the positions of the others, and a repeated input id producing a single entry at its first position. It should check that two rows sharing an id collapse to the first one. Finally, null and empty input should still return an empty list without the mapper being touched.

@@ -10,9 +10,13 @@
 import lombok.RequiredArgsConstructor;
 import org.apache.dubbo.config.annotation.DubboService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统地区接口实现
@@ -54,12 +58,33 @@
 
     @Override
     public Result<List<SystemRegionResponseDTO>> getRegionsByIds(Collection<Long> regionIds) {
-        // Null or empty ids return an empty list without querying.
+        // Null or empty ids return an empty list without querying. Otherwise the result follows the
+        // order of regionIds: ids without a non-deleted region are skipped, a repeated id appears once
+        // at its first position, and if several rows share an id only the first one is kept.
         if (regionIds == null || regionIds.isEmpty()) {
             return Result.success(Collections.emptyList());
         }
-        return Result.success(systemRegionMapper.selectList(Wrappers.<SystemRegionResponseDTO>lambdaQuery()
+        List<SystemRegionResponseDTO> regions = systemRegionMapper.selectList(Wrappers.<SystemRegionResponseDTO>lambdaQuery()
                 .in(SystemRegionResponseDTO::getId, regionIds)
-                .eq(SystemRegionResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO)));
+                .eq(SystemRegionResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
+        return Result.success(orderByIds(regionIds, regions));
+    }
+
+    /**
+     * 按请求的 id 顺序重排地区列表
+     */
+    private static List<SystemRegionResponseDTO> orderByIds(Collection<Long> ids, List<SystemRegionResponseDTO> regions) {
+        Map<Long, SystemRegionResponseDTO> regionById = new HashMap<>(regions.size() * 2);
+        for (SystemRegionResponseDTO region : regions) {
+            regionById.putIfAbsent(region.getId(), region);
+        }
+        List<SystemRegionResponseDTO> ordered = new ArrayList<>(regionById.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SystemRegionResponseDTO region = regionById.get(id);
+            if (region != null) {
+                ordered.add(region);
+            }
+        }
+        return ordered;
     }
 }
